The large notification icon comes back as null whenever the icon found for it is not a plain image file. A vector drawable or an adaptive launcher icon has a valid id, yet the caller gets no bitmap, and the remaining fallbacks are never tried. Apps with such icons therefore show notifications without a large icon. We want these icons returned as bitmaps that fit the platform's large icon size and keep their proportions. If an icon still gives no bitmap, the next fallback should be used. Images that decode today, and the small icon choice, must stay as they are.

The large icon lookup has two halves that do not agree about what success means. The first half picks an id: the given name as a drawable, then as a mipmap, then the default large icon, then the application icon. The second half hands that single id to BitmapFactory.decodeResource. Every fallback condition asks whether i is 0, so the chain ends at the first id that exists, whether or not it can become a bitmap.

That matters because decodeResource only understands encoded image data. For an XML drawable it returns null, and the comment beside the call says as much: the caller gets null even though an id was found. A vector, a shape and an adaptive icon all fall into this group. The last fallback suffers most, since an application icon is often adaptive on current Android versions. The program looks up ic_launcher as a mipmap in several places, so the launcher icon probably lives there too, though whether it is adaptive in a given build still has to be checked.

Two things have to change together. A resource that cannot be decoded should be drawn into a bitmap, and the chain should advance on a missing bitmap instead of a missing id. Drawing alone would cure the common case, but a broken named resource would still hide a perfectly good default icon. Advancing alone would skip a good vector the caller asked for by name, and would still end in null when the application icon is itself XML.

I considered drawing every icon through a Drawable and dropping decodeResource. It would be shorter, but it would change the pixel size of ordinary images that callers receive today. Decoding first and drawing only after a null keeps those results as they are, at the cost of one failed decode attempt for XML resources. That seems a fair price for a call made once per notification.

Size needs a decision, because a drawable has no pixels of its own. Its intrinsic size is a poor guide: a small vector would come out tiny and be stretched later, and a shape or plain colour may report no size at all. The platform publishes the dimensions it wants, notification_large_icon_width and notification_large_icon_height, so I fit the drawing inside that box and keep the aspect ratio. This also bounds the memory a drawable with a huge intrinsic size can ask for.

Take a square vector named "ic_gift" whose intrinsic size is 72 by 72 pixels, on a device where the platform box is 192 by 192. Under the present code getDrawableId returns a nonzero id, all three later checks for 0 are false, decodeResource returns null, and null is the answer. Under the new code the decode still gives null, the drawing step computes a scale of 192 / 72, and the caller receives a 192 by 192 bitmap. The default icon is never consulted, because the named one works.

A wide drawable shows why the ratio matters. At 144 by 72 in the same box, the two candidate scales are about 1.33 for the width and about 2.67 for the height. The smaller one wins, so the bitmap is 192 by 96 and the picture is not squashed. When either intrinsic dimension is zero or negative there is no ratio to preserve, and the full box is used. Rounding could in principle give 0 for an extremely thin drawable, which createBitmap rejects, so each side is kept at 1 or more.

Loading the drawable has a version wrinkle. A vector may refer to theme attributes, and Context.getDrawable resolves them against the context's theme, but it only exists from API level 21. Below that I use the Resources variant. I do not know the minimum version this program supports, so the branch is the safe choice, and it avoids relying on a support library that this class does not import.

Failures inside the drawing step must not escape to the outer catch. If inflating a malformed named drawable threw out to there, the remaining fallbacks would be skipped, which is the very behaviour I want to remove. So the drawing helper catches Exception itself, prints the stack trace as the surrounding code does, and returns null, which the chain reads as a signal to go on. Errors such as running out of memory stay uncaught there, as they are in the present catch around the chain.

Once the chain advances on bitmaps, the resource chains of the large and small icon methods differ only in their default icon and their stopping rule. Both look a name up as a drawable and then as a mipmap, and both end at the icon from getPackageInfo. I move those two steps into private helpers that both methods use, so the shared order is written once. The small icon must remain an id, because the system renders it from the resource, so that method keeps asking for a nonzero id and never loads anything.

The small icon results should not move at all. An empty or null name still yields 0 from the named step and goes on to the default, and a drawable still wins over a mipmap of the same name. The application icon helper declares NameNotFoundException instead of handling it, so the exception still reaches the catch in each method. A null context behaves as before for the large icon too: the lookups give 0, the package manager call throws, and the outer catch leaves the bitmap null.

Null remains a possible answer, and the new comments should say when. An application that declares no icon has 0 in applicationInfo.icon, and the loading helper turns 0 into null without touching the resources. One case I accept is a selector with no matching state, which draws nothing and gives a transparent bitmap. Detecting that would mean scanning pixels, which is out of proportion here.

The constant-returning calls such as getMarkerLong and getRatioDouble have their results discarded, so they play no part in the outcome. I keep them around the chain, since removing them is a separate matter. The class comment and the comment over the large icon method do need rewording, because the two icon methods now stop for different reasons and a reader should learn that before reading the bodies.

Tests should pin the boundary between the two paths. A PNG resource should come back with the same dimensions decodeResource gives. A named vector should give a bitmap no larger than the platform box, with one side filling it, and a wide one should keep its ratio. A malformed named drawable should yield the default icon, and an adaptive application icon should yield a bitmap when nothing else is found. For the small icon, a few checks on the named, default and application steps should confirm that the ids are the same as today.

@@ -2,19 +2,33 @@
  * Resolves resource ids by name at run time instead of through R constants. Every typed getter
  * goes through getIdentifier, which searches the app's own package and reports any failure as 0.
  * The notification icon helpers chain these lookups into fallbacks that end at the application
- * icon. The styleable helpers read fields of the app's R$styleable class by reflection. Nothing is
- * cached, so each call repeats the lookup.
+ * icon. The small icon helper stops at the first id that exists, the large icon helper at the first
+ * resource that gives a bitmap, drawing those that cannot be decoded. The styleable helpers read
+ * fields of the app's R$styleable class by reflection. Nothing is cached, so each call repeats the
+ * lookup.
  */
 package com.alipay.sdk.m.g;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class ResourceLookup {
     public static int getAnimId(Context context, String str) {
         return getIdentifier(context, str, "anim");
+    }
+
+    /**
+     * Returns the icon id of the installed app, or 0 when the app declares no icon. Both
+     * notification icon helpers end their fallbacks here.
+     */
+    private static int getApplicationIconId(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
     }
 
     public static int getColorId(Context context, String str) {
@@ -57,6 +71,21 @@
         return getIdentifier(context, str, "mipmap");
     }
 
+    /**
+     * Looks an icon up by name, first as a drawable and then as a mipmap. An empty or null name
+     * skips both lookups and returns 0, which sends the caller on to its default icon.
+     */
+    private static int getNamedIconId(Context context, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        int iconId = getDrawableId(context, str);
+        if (iconId == 0) {
+            iconId = getMipmapId(context, str);
+        }
+        return iconId;
+    }
+
     public static Bitmap getNotificationLargeIcon(Context context, String str) {
         // Passes false for the cache flag, so the file path arguments are never read and only the
         // resource chain applies.
@@ -68,24 +97,15 @@
         int drawableId = 0;
         try {
             getSeedLong("", true);
-            // An empty or null name skips the by-name lookups and goes straight to the default
-            // push icon.
-            if (TextUtils.isEmpty(str)) {
-                drawableId = 0;
-            } else {
-                drawableId = getDrawableId(context, str);
-                if (drawableId == 0) {
-                    drawableId = getMipmapId(context, str);
-                }
-            }
+            drawableId = getNamedIconId(context, str);
             getRatioDouble();
             if (drawableId == 0) {
                 drawableId = getDrawableId(context, "umeng_push_notification_default_small_icon");
             }
             if (drawableId == 0) {
-                // getPackageInfo can throw NameNotFoundException. The catch below then returns
+                // This step can throw NameNotFoundException. The catch below then returns
                 // whatever id had been found so far, which here is 0.
-                drawableId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                drawableId = getApplicationIconId(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,10 +157,12 @@
         }
     }
 
-    // Uses a cached file when requested, else the named resource, the default push icon or the app icon.
+    /**
+     * Uses a cached file when requested, else the first of the named resource, the default push icon
+     * and the app icon that gives a bitmap. Returns null when none of them does.
+     */
     public static Bitmap getNotificationLargeIcon(Context context, boolean z, String str, String str2, String str3) {
         Bitmap bitmap = null;
-        int i = 0;
         try {
             getScaleFloat();
             if (z) {
@@ -153,29 +175,19 @@
             // A missing or undecodable file leaves bitmap null, so the method falls back to the
             // resource chain.
             if (bitmap == null) {
-                if (!TextUtils.isEmpty(str3)) {
-                    i = getDrawableId(context, str3);
-                    getRatioDouble();
-                    if (i == 0) {
-                        i = getMipmapId(context, str3);
-                    }
-                }
-                if (i == 0) {
+                // An id alone does not end the chain. The next step runs until one gives a bitmap.
+                int i = getNamedIconId(context, str3);
+                getRatioDouble();
+                bitmap = loadIconBitmap(context, i);
+                if (bitmap == null) {
                     getOffsetLong(941251400, 4989039793379682666L);
                     i = getDrawableId(context, "umeng_push_notification_default_large_icon");
+                    bitmap = loadIconBitmap(context, i);
                 }
-                if (i == 0) {
-                    i = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                if (bitmap == null) {
+                    bitmap = loadIconBitmap(context, getApplicationIconId(context));
                 }
                 getMarkerLong();
-                if (i != 0) {
-                    // decodeResource returns null when the resource is not a decodable bitmap, for
-                    // example an XML drawable. In that case the caller gets null even though an id
-                    // was found.
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), i);
-                } else {
-                    bitmap = null;
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,6 +197,62 @@
     }
 
     /**
+     * Loads one step of the large icon chain. Id 0 gives null, and so does a resource that can
+     * neither be decoded nor drawn, so the caller can move on to its next step.
+     */
+    private static Bitmap loadIconBitmap(Context context, int i) {
+        if (i == 0) {
+            return null;
+        }
+        // decodeResource returns null when the resource is not a decodable bitmap, for example a
+        // vector or an adaptive icon. Those are drawn instead.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), i);
+        if (bitmap == null) {
+            bitmap = drawIconBitmap(context, i);
+        }
+        return bitmap;
+    }
+
+    // Failures are caught here, not in the caller, so that they do not cut the icon chain short.
+    private static Bitmap drawIconBitmap(Context context, int i) {
+        try {
+            Drawable drawable;
+            if (Build.VERSION.SDK_INT >= 21) {
+                // Resolves theme attributes, which a vector may refer to.
+                drawable = context.getDrawable(i);
+            } else {
+                drawable = context.getResources().getDrawable(i);
+            }
+            if (drawable == null) {
+                return null;
+            }
+            int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            int[] size = fitIconSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), maxWidth, maxHeight);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, size[0], size[1]);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Scales a size to fit the given box and keeps its proportions; for example, 144 by 72 in a box
+     * of 192 by 192 gives 192 by 96. A drawable without an intrinsic size fills the box.
+     */
+    private static int[] fitIconSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // createBitmap rejects a side of 0, which rounding could give for a very thin drawable.
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
+    /**
      * These five return fixed values whatever their arguments, and every call in this class
      * discards the result.
      */
